When the limits of a card fail to load, the screen navigates away or gets no event, and nothing records why. Make the log show whether the ranges request failed, the current limits were missing or the response was empty, without exposing card or company identifiers.

In both the spending-limit and the usage-limit branch, the load continues only if `rangesResult.isSuccess()` is true and `cachedLimitRanges` is not empty. If either check fails, the code publishes `CardLimitsEvent.Navigate`, which is the same event for two unrelated causes. A third case is quieter still: the request succeeds but `bodyOrNull()` returns null. Then `ranges?.let` skips the init call, and these lines publish no event at all. None of the three cases leaves a trace.

I want a warning at each point where the cause is still known. One combined message can cover the failed condition, because the value of `isSuccess()` and the size of `cachedLimitRanges` together show which half was false, or that both were. The null body needs its own message, since that path never reaches the failure code. Adding a reason to `Navigate` would also carry the information, but it would change an event that the screen probably matches on, only for the sake of diagnostics. The platform's `Log` is enough here. The messages contain only a flag, a count and fixed text, because `encryptedCardId` and `portfolioId` have no place in a log.

Take a spending-limit load where the ranges request succeeds and `cachedLimitRanges` is empty. Today it gives only `Navigate`; with the warning, the log also says `ranges success=true, current limits=0`. If the request fails while three limits are cached, the event is again `Navigate`, but the log says `ranges success=false, current limits=3`. A successful response without a body still publishes nothing from these lines, but now it logs that the body is missing.

The published events and the early returns stay as they are, so code that calls `loadCard` from outside the class needs no change. A test should pin down that both failure causes still publish `Navigate` and that their messages differ. Local JVM tests that reach these paths need `android.util.Log` mocked or default return values enabled, so the test setup still has to be checked.

@@ -10,6 +10,7 @@
  */
 package fi.op.android.opmobiili.featuremoney.viewmodel.cards.cardlimits
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -257,8 +258,17 @@
                     // not be filled, so the screen navigates away instead.
                     if (rangesResult.isSuccess() && cachedLimitRanges.isNotEmpty()) {
                         val ranges: GetSpendingLimitRangesResponseBody? = rangesResult.bodyOrNull()
+                        if (ranges == null) {
+                            Log.w("CardLimitsViewModel", "Spending limit ranges response has no body")
+                        }
                         ranges?.let { initCreditRanges(it) }
                     } else {
+                        // Navigate looks the same for both causes, so the log tells them apart.
+                        Log.w(
+                                "CardLimitsViewModel",
+                                "Spending limits not loaded: ranges success=${rangesResult.isSuccess()}, " +
+                                        "current limits=${cachedLimitRanges.size}"
+                        )
                         navigation.publish(CardLimitsEvent.Navigate)
                     }
                     return@launch
@@ -270,9 +280,17 @@
                 }.await()
                 if (rangesResult.isSuccess() && cachedLimitRanges.isNotEmpty()) {
                     val ranges: GetUsageLimitRangesResponseBody? = rangesResult.bodyOrNull()
+                    if (ranges == null) {
+                        Log.w("CardLimitsViewModel", "Usage limit ranges response has no body")
+                    }
                     ranges?.let { initUsageRanges(it) }
                     return@launch
                 }
+                Log.w(
+                        "CardLimitsViewModel",
+                        "Usage limit not loaded: ranges success=${rangesResult.isSuccess()}, " +
+                                "current limits=${cachedLimitRanges.size}"
+                )
                 navigation.publish(CardLimitsEvent.Navigate)
             }
         }
